Refreshing the topic list through setItems currently makes every row redraw, even when the new list matches what is on screen or differs by a single playlist count. Replacing a list should touch only the topics that really differ. New, removed and reordered topics should appear as such, a changed title or count should not disturb that row's icon, and identical rows should be left alone. A tap must still open the topic its row shows. Existing callers, including any that hand back the same list or reuse topic objects, must keep getting correct rows.

Today setItems does two things: it stores the incoming list in mDataset and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no row can be recognised as new, gone or moved. The neighbouring addItem does better, because it sends notifyItemInserted for just the one index.

This matters because of how the adapter is used. SubjectToTopicListActivity constructs it with an empty list, then calls setItems in one place with a copy of its topics and in another with a copy of responseVO.topics. The first is probably a locally held list and the second a server reply, so on many visits the second list is probably close or equal to the first. The user would then see a full redraw for little or no new information.

Take a current list of two topics: slug "algebra" with title "Algebra" and a count of 4, and slug "optics" with title "Optics" and a count of 7, both with a null graphics_link. The new list holds fresh objects with the same values, except that algebra now counts 5. Under the present lines both rows are bound again. Each sets its title and count text and goes on to the icon choice, although the only visible difference is " 4" becoming " 5".

The natural remedy is DiffUtil, which comes with the RecyclerView library the adapter already extends. It compares the old list with the new one and sends the matching insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, since getting indices right when insertions, removals and moves mix is exactly where such a loop goes wrong. ListAdapter is another candidate, but it owns its list and applies updates asynchronously. That fits badly with a constructor documented as keeping the caller's list, and with addItem and deleteItem changing that list directly.

Two topics count as the same row when their slugs are equal. The slug is the best identity available here, because a title can be corrected and a count grows. Two topics with null slugs or with duplicate slugs may be paired with each other, but that is harmless: the contents are compared afterwards, so any visible difference still leads to a bind.

The contents are the three things a row shows: title, playlist_count and graphics_link. I compare them with Objects.equals, so a null title or link needs no special case. A link that goes from null to an empty string counts as an icon change even though both end at the bundled icon. That costs one redundant load at most and keeps the comparison plain.

For a row that did change, I also want to know whether its icon is affected. The change payload carries that: ICON_KEPT when the link is equal, ICON_CHANGED otherwise. A new onBindViewHolder overload reads the payloads. When there are none, or when one says the icon changed, it falls through to the existing full bind. Otherwise it only refreshes the text, so a new count never restarts the image request.

With the algebra example, the comparison finds optics equal and sends nothing for it. Algebra gets a change with ICON_KEPT, the holder takes the new topic and its count text becomes " 5", and the icon view is not touched. If the new list also contained a third topic, "waves", at the end, that would arrive as a single insertion at index 2, while optics would still be left alone.

The text part of binding moves into a bindText method on the holder, which also stores the topic. Both paths call it, so a partial bind cannot update the words and forget the object that onClick reads. A row found equal is not bound at all and keeps the object from the previous list. That is safe for taps because its slug and title equal those of the new object, and I say so in the field's comment.

Reused topic objects need care. Copying a list with new ArrayList copies references, so the same VideoTopic can sit in both the old and the new list. If its count was altered in between, comparing the object with itself would report no difference and leave stale text on screen. I therefore treat an object present in both lists as changed and send ICON_CHANGED, which leads to the full bind. Such a row gains nothing over today, but it is never wrong.

The same reasoning applies to the list itself. If a caller changes the adapter's own list and passes it back, there is no earlier state left to compare with, and a comparison would miss added or removed rows. In that case setItems keeps calling notifyDataSetChanged, exactly as it does now. One limit remains: if someone changes the current list without notifying and then passes a different list, the notifications would be computed from a size the RecyclerView has never heard of. The activity builds its lists inline in the calls, so it does not do that, and the method's comment states the requirement.

Order matters inside setItems. The result is computed against the old list first, then mDataset is swapped, and only then are the notifications dispatched, so that positions asked for afterwards refer to the new data. The comparison keeps its own references to both lists, because the payloads are worked out during dispatch, when the field already points at the new list. It all runs on the calling thread, which seems acceptable for the topics of one subject; a list of thousands would call for a background comparison.

There is a visible side effect: rows now animate in, out and to new positions with whatever item animator the RecyclerView has, where before they were simply replaced. Topics inserted above the current scroll position will probably not pull the list back to the top either. Both seem better for someone already reading the list. The signatures of setItems and the constructor stay the same, so callers compile as they are.

A test should register an adapter data observer and pin the notifications. Equal lists of distinct objects should send nothing, a count change should send one change carrying ICON_KEPT, and a new link should send ICON_CHANGED. A reordered list should send a move, and handing back the current list should send the general data-changed call. Another case should alter a shared topic object in place and check that its row is still reported as changed. Finally, a bind with ICON_KEPT should show the new count and leave the holder's topic pointing at the new object.

@@ -3,8 +3,9 @@
  * holder gets the adapter's course slug and isOnlyFree flag when it is created, while
  * onBindViewHolder stores the bound VideoTopic on the holder and fills its title, playlist count
  * and icon. A tap on the card or its details section sends the holder's current topic together
- * with those two values. addItem, setItems and deleteItem edit the list and send the matching
- * notify call.
+ * with those two values. addItem and deleteItem edit the list and send the matching notify call.
+ * setItems swaps the list and notifies only the rows that differ, so unchanged rows are not bound
+ * again and a row whose icon link is unchanged only has its text refreshed.
  */
 package in.syvolix.app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import in.syvolix.app.models.VideoTopic;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Provide views to RecyclerView with data from mDataset.
@@ -33,6 +37,11 @@
 public class VideoTopicRecycleAdapter
         extends RecyclerView.Adapter<VideoTopicRecycleAdapter.DataObjectHolder> {
     private static String LOG_TAG = "VideoTopicRecycleAdapter";
+    /**
+     * Change payloads sent by setItems; they tell the bind whether the icon must be loaded again.
+     */
+    private static final String ICON_CHANGED = "icon_changed";
+    private static final String ICON_KEPT = "icon_kept";
     private ArrayList<VideoTopic> mDataset;
     private String courseSlug;
     /**
@@ -43,8 +52,9 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         /**
-         * Set on each bind and read by onClick, so a recycled holder launches the topic it shows
-         * now.
+         * Set on each full or partial bind and read by onClick, so a recycled holder launches the
+         * topic it shows now. A row that setItems finds unchanged keeps its earlier object, whose
+         * slug and title equal the new one's.
          */
         VideoTopic topic;
         TextView title;
@@ -71,6 +81,16 @@
             details.setOnClickListener(this);
         }
 
+        /**
+         * Takes over the topic and shows its texts; the icon is left as it is.
+         */
+        void bindText(VideoTopic top) {
+            topic = top;
+            title.setText(top.title);
+            // Integer.toString keeps the leading space in the text, e.g. 4 playlists show as " 4".
+            playlistCount.setText(" " + Integer.toString(top.playlist_count));
+        }
+
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
@@ -88,6 +108,55 @@
     }
 
     /**
+     * Pairs topics by slug and compares what a row shows of them.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoTopic> before;
+        private final ArrayList<VideoTopic> after;
+
+        TopicDiff(ArrayList<VideoTopic> before, ArrayList<VideoTopic> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).slug, after.get(newPosition).slug);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoTopic oldTopic = before.get(oldPosition);
+            VideoTopic newTopic = after.get(newPosition);
+            // An object found in both lists may have been altered since it was bound, and its
+            // earlier values are gone, so it always counts as changed.
+            return oldTopic != newTopic
+                    && Objects.equals(oldTopic.title, newTopic.title)
+                    && Objects.equals(oldTopic.playlist_count, newTopic.playlist_count)
+                    && Objects.equals(oldTopic.graphics_link, newTopic.graphics_link);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VideoTopic oldTopic = before.get(oldPosition);
+            VideoTopic newTopic = after.get(newPosition);
+            boolean iconKept = oldTopic != newTopic
+                    && Objects.equals(oldTopic.graphics_link, newTopic.graphics_link);
+            return iconKept ? ICON_KEPT : ICON_CHANGED;
+        }
+    }
+
+    /**
      * Keeps the caller's list, not a copy, so addItem and deleteItem change that list too.
      */
     public VideoTopicRecycleAdapter(ArrayList<VideoTopic> myDataset, String courseSlug,boolean isOnlyFree) {
@@ -106,9 +175,20 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Keeps the given list and notifies only the rows that differ from the current one. Changes
+     * made directly to the current list must have been notified before another list is set.
+     */
     public void setItems(ArrayList<VideoTopic> mDataset) {
+        if (mDataset == this.mDataset) {
+            // A list cannot be compared with its own earlier state, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TopicDiff(this.mDataset, mDataset));
         this.mDataset = mDataset;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,13 +213,22 @@
         return new DataObjectHolder(view, courseSlug,isOnlyFree);
     }
 
+    /**
+     * Refreshes only the texts when setItems reported that the icon is still right.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(ICON_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindText(mDataset.get(position));
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         VideoTopic top = mDataset.get(position);
-        holder.topic = top;
-        holder.title.setText(top.title);
-        // Integer.toString keeps the leading space in the text, e.g. 4 playlists show as " 4".
-        holder.playlistCount.setText(" " + Integer.toString(top.playlist_count));
+        holder.bindText(top);
         // The equals is called on the literal, so a null graphics_link reaches the null test
         // without throwing; null and empty both load the bundled icon.
         if ("".equals(top.graphics_link) || top.graphics_link == null) {
